The bean stores the visit, learn and forward figures (DZ, LL and FX) only as raw text. Any screen that wants to compare, total or bump one of these numbers has to parse the string itself and decide what to do when the field is still null, blank or not a number. The four-argument and no-argument constructors leave all three fields null, so this case comes up often. The bean should offer a safe way to read each figure as a whole number and to add one to it while keeping the stored text format unchanged.

Today the class is a plain record. It has nine public String fields, a getter and setter for each, and three constructors. The header comment says so directly: no logic, and nothing is checked, trimmed or converted. Three of those fields, DZ, LL and FX, are put straight into the hf_visit, hf_learn and hf_forward text views by the vivid adapter. That makes them probably counts held as decimal text, not free-form strings. The bean gives no way to treat them as numbers.

This matters because each field can be in several states. The four-argument constructor sets only ID, TITLE, THUMBNAIL and LY. The no-argument constructor sets nothing. After either one, DZ, LL and FX are null until someone calls a setter. A value that came from the server or the local database could also be blank, or have stray whitespace around the digits. A caller that wants to show "visited once more" after a tap, or sort items by how often they were forwarded, has to write its own Integer.parseInt with a null check and a catch. It has to repeat this for each of the three fields and in each place it needs the number. That belongs in the bean, which already owns these fields.

I plan two small capabilities for each of the three fields. The first is a count getter that returns an int. The second is an increase method that adds one and writes the result back into the same String field. I name them getDZCount, getLLCount and getFXCount, and increaseDZ, increaseLL and increaseFX. Using "Count" instead of another get-prefixed name for the same property keeps them clearly apart from the existing getters. The existing getters must keep returning the raw String, because the adapters pass it straight to setText and the DAO reads it back for storage.

The count getters go next to their String getters, and the increase methods go next to their setters, so each field's accessors stay together. The shared work goes into two private static helpers after the last new increase method. parseCount turns text into a count, and increased turns text into the text of the next count. Keeping them private and static means no new public surface beyond the six methods, and no instance state is involved.

parseCount treats null as 0 and trims the text before parsing. A value like " 12 " therefore reads as 12, which matches the trimming the adapters already do on SJ. Empty or blank text is 0. Text that Integer.parseInt rejects, such as "abc" or "1.5", is caught as NumberFormatException and reads as 0. Negative numbers make no sense for a visit or forward tally, so the result is clamped with Math.max(0, ...). That way a stray "-3" reads as 0 and cannot push later increases into odd values.

increased uses parseCount and adds one only while the count is below Integer.MAX_VALUE. That stops an already maximal value from wrapping to a negative number. It returns String.valueOf of the result. The stored text is therefore always plain decimal digits, the same shape the adapters display and the DAO persists today. No stored format changes. Only the content of one field changes, and only when a caller asks for it.

One consequence needs to be said plainly. An increase rewrites the field in normalised form. If DZ holds " 12 ", increaseDZ leaves it as "13" without the spaces. If DZ holds "abc", it becomes "1", because the unreadable text counted as 0. I think that is the right behaviour for a counter: the method's job is to make the field a valid, incremented count. A caller that wants to keep odd text untouched simply should not call it. The Javadoc on each increase method states this rule so it is not a surprise.

I considered changing the field types to int or adding int-typed setters. That would break the DAO, which reads and writes these fields as Strings, and would probably affect the persisted column types. It would also break the adapters' setText calls that take the String getters. Adding helpers alongside the existing API changes nothing for existing callers. Every line that calls getDZ, getLL, getFX, the setters or the constructors compiles and behaves as before.

I also considered making the String getters return "0" instead of null. That would quietly change what the adapters show and what the DAO stores, so I am not doing it. The new count getters are the only place where null becomes 0.

Example: a bean built with the four-argument constructor has DZ == null. Today getDZ() returns null, and a caller's Integer.parseInt(getDZ()) would throw. Under the new code, getDZCount() returns 0 and getDZ() still returns null. After increaseDZ(), getDZ() returns "1" and getDZCount() returns 1.

A second example: a bean built with the nine-argument constructor and FX "41". getFX() returns "41" before and after the change. getFXCount() returns 41, and after increaseFX() getFX() is "42". With LL "2147483647", increaseLL() leaves it as "2147483647" and does not wrap it to "-2147483648".

The header comment becomes false once the class converts anything, so it has to be rewritten. The new version keeps the statements about the plain getters and setters and the three constructors. It also describes the count getters and increase methods and notes that DZ, LL and FX hold decimal text.

A unit test should pin down several cases. parseCount results through the getters: null, "", "   ", "abc" and "-3" all give 0, and " 12 " gives 12. The increase results: null becomes "1", " 12 " becomes "13", and Integer.MAX_VALUE as text stays unchanged. It should also check that each increase touches only its own field, so increasing DZ leaves LL and FX as they were. Finally, the plain String getters must still return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of nine public String fields with no logic. Each getter returns its field and
- * each setter overwrites it, with nothing checked, trimmed or converted. There are three
- * constructors, and each fills a different subset of fields. Any field a constructor does not take
- * stays null until a setter or a direct field write sets it.
+ * Mutable record of nine public String fields. Each plain getter returns its field and each
+ * setter overwrites it, with nothing checked, trimmed or converted. DZ, LL and FX hold counts as
+ * decimal text: the count getters read them as int values (0 for null, blank, unreadable or
+ * negative text), and the increase methods add one and write the result back as decimal text.
+ * There are three constructors, and each fills a different subset of fields. Any field a
+ * constructor does not take stays null until a setter or a direct field write sets it.
  */
 package com.bratanix.mdc4public.bean.dbsavebean;
 
@@ -32,8 +34,22 @@
         return DZ;
     }
 
+    /**
+     * Reads DZ as a count. Returns 0 when DZ is null, blank, not a whole number or negative.
+     */
+    public int getDZCount() {
+        return parseCount(DZ);
+    }
+
     public String getFX() {
         return FX;
+    }
+
+    /**
+     * Reads FX as a count. Returns 0 when FX is null, blank, not a whole number or negative.
+     */
+    public int getFXCount() {
+        return parseCount(FX);
     }
 
     public String getID() {
@@ -46,6 +62,13 @@
 
     public String getLL() {
         return LL;
+    }
+
+    /**
+     * Reads LL as a count. Returns 0 when LL is null, blank, not a whole number or negative.
+     */
+    public int getLLCount() {
+        return parseCount(LL);
     }
 
     public String getLY() {
@@ -68,8 +91,24 @@
         this.DZ = DZ;
     }
 
+    /**
+     * Adds one to the count in DZ and stores it back as decimal text. Text that reads as 0
+     * (null, blank, unreadable or negative) becomes "1".
+     */
+    public void increaseDZ() {
+        DZ = increased(DZ);
+    }
+
     public void setFX(String FX) {
         this.FX = FX;
+    }
+
+    /**
+     * Adds one to the count in FX and stores it back as decimal text. Text that reads as 0
+     * (null, blank, unreadable or negative) becomes "1".
+     */
+    public void increaseFX() {
+        FX = increased(FX);
     }
 
     public void setID(String ID) {
@@ -82,6 +121,37 @@
 
     public void setLL(String LL) {
         this.LL = LL;
+    }
+
+    /**
+     * Adds one to the count in LL and stores it back as decimal text. Text that reads as 0
+     * (null, blank, unreadable or negative) becomes "1".
+     */
+    public void increaseLL() {
+        LL = increased(LL);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String increased(String value) {
+        int count = parseCount(value);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return String.valueOf(count);
     }
 
     public void setLY(String LY) {
